Choices on the organization share screen are lost whenever the activity is recreated. This happens on rotation, and when the process is killed while the user is away. Suppose the user has ticked two organizations and then turns the phone. The marks disappear, and OK only complains that nothing is selected. The screen should come back with the same organizations selected. They should be sent in the same tap order as before. An organization that is no longer among the user's organizations should simply not be reselected, and no other organization should be picked in its place.

The activity keeps its selection in `selectedOrgs`, a plain field that starts as an empty `ArrayList` each time the object is built. `onCreate` copies the current user's organizations into `orgs` and builds the adapter. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The class has no `onSaveInstanceState` either. After a configuration change or a process restore, the new instance therefore begins with nothing selected. The adapter draws the mark from `selectedOrgs.contains(org)`, so every mark is gone. The `btn_ok` branch checks `selectedOrgs.isEmpty()`, so pressing OK shows `please_select_org_for_share` even though the user did make a choice.

Here is a concrete case. The user has organizations with ids 5 and 2 and taps 5, then 2. `selectedOrgs` is [org5, org2], and a share at that moment would post "5,2". If the user rotates and then presses OK, the fresh instance has `selectedOrgs` empty and the share never starts. With the fix, the saved state holds ["5", "2"]. `onCreate` rebuilds `selectedOrgs` as [org5, org2] from the freshly copied `orgs`, the two rows show their marks again, and OK goes on to the comment dialog and posts "5,2".

The obvious approach is to save list positions. They are easy to get and cheap to store. But `orgs` is rebuilt from `App.getCurrentUser().getOrganizations()` on every create. After a process death the user's organizations may differ from what they were when the state was saved. Position 1 could then point at a different organization, and the user would share to a place they never chose. Saving ids avoids that. An id either still matches an organization in the list or it matches nothing.

The type of `Organization.getId()` is not something this class depends on elsewhere. It is only appended to a `StringBuilder` when the ids are joined. So I keep ids as strings through a small static helper that returns `String.valueOf(org.getId())`. That works whether the id is an `int`, a `long` or a boxed number. It also gives exactly the text that `StringBuilder.append` produces for the same value, because `append` of a primitive or an object goes through the same conversion. The join loop in `share` then uses the helper too. The comma-joined string sent to `OrganizationWeb.share` is unchanged, and both places agree on what an organization's id looks like as text. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so nothing new is pulled in.

The state key gets its own private constant next to the fields. Its value is only used inside this activity's saved bundle, so no server protocol or persisted setting depends on it. The new `onSaveInstanceState` calls `super` first, since the base activity may save state of its own. It then walks `selectedOrgs` in order and stores the ids. The list is stored even when empty. Restoring an empty list is harmless, and it keeps the saved state an exact record of the selection.

Restoring happens in `onCreate`, right after `orgs` is filled and before the adapter is built. The adapter only reads `selectedOrgs` inside `getView`, so the exact placement relative to the adapter does not matter much. Putting the call after the copy is what matters, because the matching needs `orgs`. The restore helper returns early when `savedInstanceState` is null, which is the ordinary first launch. It also returns early when the key is absent, for example if the bundle came from a state saved before this change. In either case the screen starts empty exactly as it does today.

Inside the restore, I iterate over the saved ids in their saved order and search `orgs` for a match. This preserves the documented behaviour that ids go out in tap order and not list order. A restored "5,2" stays "5,2" and does not become "2,5" because org 2 comes first in the list. Each match is added only if it is not already in `selectedOrgs`, and the inner search stops at the first organization with that id. A duplicated id in the bundle therefore cannot produce a duplicate entry, and a duplicate would otherwise make the tap toggle misbehave, since `remove` takes out one element at a time. Ids with no match are skipped silently. That follows the rule that a vanished organization is dropped and never replaced.

The objects that land in `selectedOrgs` are the very instances held in `orgs`. Toggling in `onItemClick` and drawing the mark in `OrgAdapter.getView` both rely on `Organization` equality, and they keep working with no assumption about how `equals` is implemented for a deserialised copy. A tap on a restored row removes it, and a second tap adds it again at the end, the same as for a row selected in this session.

I also considered reading the selection back from the `ListView` with its built-in choice mode. The list view would then save checked positions itself. But that would move the selection out of `selectedOrgs`, lose the tap order that the join loop documents, and bring back the position problem described above. It would also touch how the adapter draws the mark. Keeping the existing list and only persisting it is the smaller and safer step.

The comment typed in `ShareCommentDialog` is out of scope. That dialog is built on demand after OK and its state belongs to the dialog helper, not to this activity. Also out of scope is the moment a share request is in flight during rotation. The `BizDataAsyncTask` is an anonymous inner class of the old instance, and that behaviour does not change. The file header and the comments on the field, in `onCreate` and at the join loop need updating, so that they mention that the selection survives recreation and that restored ids keep tap order.

`genShareSource` is not touched. It stays public and static with the same results, so the callers in the group-select and member-choosing screens get exactly what they get now. `CommonOperation` still starts the activity through a plain intent with no new extras.

A test should pin down several things. Driving the activity through a recreate with two organizations selected in the order 5, 2 should leave both marks visible and produce "5,2" in the share request. Recreating with an empty selection should still give the "please select" notice on OK. A saved bundle that names an id absent from the user's organizations should restore only the ids that still match. A bundle without the key should behave like a first launch.

@@ -2,7 +2,9 @@
  * Lets the user choose among the current user's organizations and share the app item from the
  * intent to them, with a comment. The list comes from App.getCurrentUser() without a network call.
  * The selection is kept in a separate selectedOrgs list that row taps toggle and the adapter reads
- * to draw the mark. On OK with a non-empty selection, a comment dialog calls share. share maps the
+ * to draw the mark. The selection is saved by organization id and put back when the screen is
+ * recreated, in its tap order. On OK with a non-empty selection, a comment dialog calls share.
+ * share maps the
  * item through genShareSource, posts the comma-joined organization ids, and closes the screen on
  * success. genShareSource is public and static, and GroupSelectAct uses it too.
  */
@@ -44,8 +46,14 @@
 	private AppBaseModel appModel;
 	private List<BaseModel> orgs = new ArrayList<BaseModel>();
 	/**
+	 * Key under which the ids of the selected organizations are saved, in the order of the taps,
+	 * so that the selection survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_ORG_IDS = "selected_org_ids";
+	/**
 	 * The selection is kept apart from the models. Membership is decided by Organization equality,
-	 * both when toggling and when drawing the mark.
+	 * both when toggling and when drawing the mark. It is saved in onSaveInstanceState and rebuilt
+	 * from the same instances held in orgs when the screen is recreated.
 	 */
 	private List<Organization> selectedOrgs = new ArrayList<Organization>();
 	private OrgAdapter adapter;
@@ -60,6 +68,9 @@
 		// The organizations are copied into orgs once, so later changes to the user's
 		// organizations do not show on this screen.
 		orgs.addAll(App.getCurrentUser().getOrganizations());
+		// A recreated screen (after rotation or after the process was killed in the background)
+		// gets back the selection it had, matched against the organizations just copied.
+		restoreSelection(savedInstanceState);
 		adapter = new OrgAdapter(orgs);
 		ListView lvOrg = (ListView) findViewById(R.id.lv_org_select);
 		lvOrg.setAdapter(adapter);
@@ -76,6 +87,51 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are kept, so that a change in the user's organizations
+		// between saving and restoring cannot select a different organization.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Organization org : selectedOrgs) {
+			ids.add(idOf(org));
+		}
+		outState.putStringArrayList(KEY_SELECTED_ORG_IDS, ids);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The saved order is kept, so the ids
+	 * are still sent in the order of the taps. Ids that no longer match an organization in orgs
+	 * are dropped, and each organization is taken only once.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_ORG_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			for (BaseModel model : orgs) {
+				Organization org = (Organization) model;
+				if (idOf(org).equals(id)) {
+					if (!selectedOrgs.contains(org)) {
+						selectedOrgs.add(org);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id of an organization as text, the same form that share sends to the server.
+	 */
+	private static String idOf(Organization org) {
+		return String.valueOf(org.getId());
 	}
 
 	@Override
@@ -112,10 +168,10 @@
 			@Override
 			protected JsonElement doExecute() throws ZYException, BizFailure {
 				StringBuilder orgIds = new StringBuilder();
-				// The ids follow the order of the taps, not of the list. Example: selecting
-				// organization 5 and then 2 sends "5,2".
+				// The ids follow the order of the taps, not of the list, also after the selection
+				// was restored. Example: selecting organization 5 and then 2 sends "5,2".
 				for (Organization org : selectedOrgs) {
-					orgIds.append(orgIds.length() == 0 ? "" : ",").append(org.getId());
+					orgIds.append(orgIds.length() == 0 ? "" : ",").append(idOf(org));
 				}
 				return OrganizationWeb.share(orgIds.toString(), source[0], source[1], comment);
 			}
